The media tests only cover the happy paths, and loosely. The picture test taps the second picture only, so nothing shows that the viewer really starts at whichever picture was tapped. It also packs the GIF viewer into the same case, so one failure hides the other. The attachment test never checks what happens when the confirmation question is dismissed instead of confirmed. If cancelling still started a download, or a toast still claimed one had started, no test would catch it. I want the tapped-picture behaviour pinned from both ends, the GIF viewer checked on its own, and the cancelled download covered.

Right now the picture test opens topic 1007, taps index 1 of the first post's pictures and checks that the viewer's title is "2/2" and that its pager holds two pages. In the same method it then builds the row for reply 40010, taps the first picture there and waits for a GifDrawable in the GIF viewer. The comment claims the title shows that "the viewer starts at the tapped picture". One tap at the last position cannot show that, though. A viewer that always opened at the last page, or always showed the count as its position, would also read "2/2". The claim needs a second data point from the other end.

So I want a case that taps index 0. Under the present lines nobody taps it. Under the new case the expected title is "1/2", with the pager still holding two pages. Between the two cases, an off-by-one or a fixed starting page would break at least one of them. I also want to read the pager's current item, since the title is only a rendering of it. Tapping index 0 should give getCurrentItem() of 0, and tapping index 1 should give 1. That checks the page actually shown, not only the text above it.

Tapping a picture, opening the viewer through Screens.open and waiting for the page to drop its progress view would then happen twice. I'll move it into a helper, openViewer, which takes the FirstPostView and the picture index and returns the ImageViewActivity once the wait condition holds. The wait condition stays the same: the pager has a child and that first child's android.R.id.progress is no longer shown. Today the title and count are asserted before that wait. In the helper they come after it. That cannot weaken them, because the title and adapter are set when the viewer opens and the wait only adds time.

I'll move the GIF half into its own test. It does not depend on the image viewer having been opened first. It only needs the topic, the row for 40010 and a tap on the first picture in that row's message. As its own case, a broken image viewer no longer hides the GIF result, and the reverse holds too. The original method name mentioned both viewers, so the split also gives each case a name that says what it checks. Every assertion the old method made survives in one of the three new cases, so nothing gets looser.

Next is the attachment test. It signs in, opens the topic, takes the third text child of the first post, finds its DownloadableSpan and calls onClick, then clicks R.id.positive_button on ShadowDialog.getLatestDialog(). After that it walks shadowOf(app).getNextStartedService() until null, keeping the last intent whose component class is DownloadService. The rest follows from that intent: the service is run by hand, the request lands on the shadow DownloadManager, the start toast shows, the files are checked, and the completion toast follows the broadcasts.

The gap is the other answer to the question. The whole point of asking is that declining does nothing. Yet nothing pins down that the span's onClick does not already hand the work to DownloadService before the dialog is answered. If it did, the current test would still pass, because the service intent would be there either way. A cancel case catches that. It asserts that no DownloadService intent was started, that the shadow DownloadManager has no requests, and that the latest toast is not the start message.

I'll cancel with Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). The file already refers to R.id.positive_button, but nothing in it names a negative button id. Guessing one would mean calling something the test has no ground for. cancel() is the platform's own dismissal path, the same one back-press uses, and a confirmation dialog has to treat it as a no. After cancelling I'll idle the main looper, as the download test already does before reading toasts. That way any work the cancel posted has run before the checks. I'll also assert that the dialog is no longer showing, so the test cannot pass merely because the cancel never took effect.

The toast check in the cancel case uses assertNotEquals against R.string.info_download_start, not assertNull. Opening the topic may show toasts of its own that I cannot rule out from here. "No toast at all" would be brittle. "Not the start toast" is exactly the claim that matters.

The span lookup and the service walk are needed in both attachment cases, so they become helpers. tapAttachment takes the FirstPostView, casts the third text child to TextView, finds the DownloadableSpan and calls onClick, with the same comments the inline code carries now. startedDownload runs the same loop and returns the last DownloadService intent, or null if none was started. Both cases use startedDownload, so "no download" in the cancel case is judged by the same rule as "a download" in the confirm case.

startedDownload has one edge: getNextStartedService consumes the queue, so a second call sees only services started after the first. Each test calls it once, after the dialog has been answered, so this does no harm. I'll note it in the helper's comment so that later use does not trip on it. The walk still skips other services the topic screen might start, as before, because only the component class name decides.

The confirm case also gets sharper at one point. Today, if no DownloadService intent turned up, download would stay null. It would then be passed to Robolectric.buildIntentService, and the test would fail far from the cause. An assertNotNull with a message right after startedDownload makes that failure say that confirming started no download. That needs static imports for assertNotNull, assertNull, assertNotEquals and assertFalse. The cancel case also holds the dialog in a local, so it needs the android.app.Dialog import.

Concretely, here is how the two inputs come out. Tapping picture index 0 of the first post is untested today. Afterwards it must give a title of "1/2", a page count of 2 and current item 0. Tapping index 1 still gives "2/2" and 2 pages, and now also current item 1. For the attachment, confirming behaves as before, plus a non-null check on the service intent. Cancelling is not exercised today. Afterwards it must leave startedDownload() returning null, getRequestCount() at 0, the dialog not showing, and the latest toast different from info_download_start.

The header comment at the top describes what the class checks and names the helpers. It has to mention the new claims: the viewer starts at the tapped picture, the download starts only once confirmed, and cancelling starts nothing. It also has to name openViewer, tapAttachment and startedDownload alongside images and texts. Otherwise it would describe a smaller class than the one it heads. The sign-in and sign-out handling stays as it is: the cancel case signs in exactly like the confirm case, so it reaches the same dialog, and signOut still clears it afterwards.

@@ -1,20 +1,27 @@
 /*
  * Drives the topic screen on a simulated device to check two things: tapping a picture in a post
- * opens the paged image viewer, or the GIF viewer for a GIF, and tapping an attachment link asks
- * for confirmation, hands the download to DownloadService and reports start and completion in
- * toasts. Each test first calls openTopic1007, which opens topic 1007 through Browser and keeps
- * the activity and its list in the topic and list fields. position and the assertions then read
- * those fields. images and texts pick the direct children of a message view by type. start
- * prepares the server and permissions before every test, and signOut clears any sign-in
- * afterwards.
+ * opens the paged image viewer at the tapped picture, or the GIF viewer for a GIF, and tapping an
+ * attachment link asks for confirmation, hands the download to DownloadService only once confirmed
+ * and reports start and completion in toasts, while cancelling the question starts nothing. Each
+ * test first calls openTopic1007, which opens topic 1007 through Browser and keeps the activity and
+ * its list in the topic and list fields. position and the assertions then read those fields.
+ * images and texts pick the direct children of a message view by type, openViewer taps one of the
+ * first post's pictures and waits for its viewer, and tapAttachment and startedDownload drive the
+ * attachment link and pick out the service it started. start prepares the server and permissions
+ * before every test, and signOut clears any sign-in afterwards.
  */
 package com.miui.miuibbs.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.os.Looper;
@@ -91,20 +98,36 @@
     }
 
     @Test
-    public void anImageOpensTheViewerOverTheTopicsImagesAndAGifItsOwnViewer() {
+    public void anImageOpensTheViewerOverTheTopicsImagesAtTheTappedPicture() {
         FirstPostView first = openTopic1007();
         // Index 1 is the second of the first post's two pictures; openTopic1007 waits for exactly
         // two, so the index is in range.
-        images(first.getMessage()).get(1).performClick();
-        ImageViewActivity viewer = Screens.open(topic, ImageViewActivity.class);
+        ImageViewActivity viewer = openViewer(first, 1);
         // The title reads position/count: tapping the second of the topic's two pictures gives
-        // 2/2, so the viewer starts at the tapped picture.
+        // 2/2, and together with the first-picture case this shows the viewer starts at the
+        // tapped picture.
         assertEquals("2/2", viewer.getTitle().toString());
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
-        // The page is ready once its progress view inside the first child is hidden.
-        StandIns.waitFor("the picture", () -> pager.getChildCount() > 0 && !pager.getChildAt(0).findViewById(android.R.id.progress).isShown());
-
+        // The page shown is the tapped one, not only the title above it.
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPictureOpensTheViewerAtTheStartOfTheTopicsImages() {
+        FirstPostView first = openTopic1007();
+        ImageViewActivity viewer = openViewer(first, 0);
+        // Tapping the first of the two pictures gives 1/2, so a viewer that always opened at the
+        // last page would fail here even though it passes the second-picture case.
+        assertEquals("1/2", viewer.getTitle().toString());
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aGifInAReplyOpensItsOwnViewer() {
+        openTopic1007();
         int row = position("40010");
         // getView builds a fresh row for reply 40010 with no recycled view; the first picture in
         // its message is the GIF.
@@ -120,21 +143,12 @@
         // The attachment test signs in first; signOut undoes it afterwards.
         SignIn.as("20001", "alice-pass1");
         FirstPostView first = openTopic1007();
-        // The third text child of the first post is the attachment link; openTopic1007 waits for
-        // exactly three texts.
-        TextView link = (TextView) texts(first.getMessage()).get(2);
-        // The link's clickable text carries a DownloadableSpan, and calling its onClick does what
-        // a tap on that text would.
-        DownloadableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), DownloadableSpan.class)[0];
-        span.onClick(link);
+        tapAttachment(first);
         // Confirms the dialog that the span's click opened.
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        Intent download = null;
-        // Walks through every service started so far and keeps the last one aimed at
-        // DownloadService, skipping any others the screen started.
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            download = DownloadService.class.getName().equals(started.getComponent().getClassName()) ? started : download;
-        }
+        Intent download = startedDownload();
+        // Confirming must have handed the download to DownloadService.
+        assertNotNull("confirming started no download", download);
         // Robolectric doesn't run started services by itself, so the intent is handed to
         // DownloadService here and handled on this thread.
         Robolectric.buildIntentService(DownloadService.class, download).create().handleIntent();
@@ -156,6 +170,25 @@
         assertEquals(app.getString(R.string.info_download_complete), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void cancellingTheAttachmentQuestionStartsNoDownload() {
+        // Signed in as in the download test, so the same question comes up.
+        SignIn.as("20001", "alice-pass1");
+        FirstPostView first = openTopic1007();
+        tapAttachment(first);
+        // Cancelling is the platform's own way of saying no, the same path a back press takes.
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Runs the main thread's pending work so anything the cancel posted has happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        // Neither the tap nor the cancel may have started DownloadService or queued a request.
+        assertNull(startedDownload());
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+        // The topic may show toasts of its own, so only the start message is ruled out.
+        assertNotEquals(app.getString(R.string.info_download_start), ShadowToast.getTextOfLatestToast());
+    }
+
     // ---- helpers ----
 
     private FirstPostView openTopic1007() {
@@ -170,6 +203,19 @@
     }
 
     /**
+     * Taps the picture at this index among the first post's direct children and returns the
+     * image viewer once its page is ready, which is when the progress view inside the pager's
+     * first child is hidden.
+     */
+    private ImageViewActivity openViewer(FirstPostView first, int index) {
+        images(first.getMessage()).get(index).performClick();
+        ImageViewActivity viewer = Screens.open(topic, ImageViewActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        StandIns.waitFor("the picture", () -> pager.getChildCount() > 0 && !pager.getChildAt(0).findViewById(android.R.id.progress).isShown());
+        return viewer;
+    }
+
+    /**
      * Linear scan for the Post with this pid. It returns -1 when the pid is absent, so callers
      * that wait on it compare the result with 0.
      */
@@ -184,6 +230,30 @@
     }
 
     /**
+     * The third text child of the first post is the attachment link; openTopic1007 waits for
+     * exactly three texts. The link's clickable text carries a DownloadableSpan, and calling its
+     * onClick does what a tap on that text would.
+     */
+    private static void tapAttachment(FirstPostView first) {
+        TextView link = (TextView) texts(first.getMessage()).get(2);
+        DownloadableSpan span = ((Spanned) link.getText()).getSpans(0, link.length(), DownloadableSpan.class)[0];
+        span.onClick(link);
+    }
+
+    /**
+     * Walks through every service started so far and keeps the last one aimed at
+     * DownloadService, skipping any others the screen started; null when none was. Each call
+     * consumes the started services it walks through.
+     */
+    private Intent startedDownload() {
+        Intent download = null;
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            download = DownloadService.class.getName().equals(started.getComponent().getClassName()) ? started : download;
+        }
+        return download;
+    }
+
+    /**
      * Looks only at direct children, in layout order, so pictures nested deeper in the message are
      * not counted.
      */
